Logger labels can be read but never written back. The decoder takes the colon-separated text, with its two sensor layouts, and turns it into fields, but nothing turns a logger's fields back into label text. Anyone who needs to re-print a label or compare one has to rebuild the format by hand and remember both layouts. The logger code should be able to produce its own label text, and the caller should choose whether the sensors are packed into one field or written one per field. Values that the format cannot carry must be refused rather than written out garbled.

Today the class only goes one way. DeSerialize takes the array of fields and fills imei, erpReference, phone and protocol from positions 0 to 3. When there are exactly six fields, it splits position 4 on semicolons to get the sensors and reads the flag from position 5. Otherwise it takes every field from position 4 up to the one before last as a sensor, and the last field as the flag. Nothing produces text from those values. The format knowledge, meaning the colons, the semicolons and which layout is picked by which field count, lives only in the decoding method. Any other code that wants label text would have to copy that knowledge.

What I want is the inverse operation on the same class: a Serialize method that returns the label string. Because two layouts exist and both are valid input, the caller should say which one it wants. A single boolean, packSensors, is enough. True writes the sensors into field 4 joined by semicolons. False gives each sensor its own field. I prefer an explicit choice to guessing a layout. Both layouts are plainly in use, since the decoder supports both, and a caller that re-prints a label probably wants the same shape the label had.

The method follows the file's existing error style. DeSerialize wraps its work in try/catch, prints the stack trace and returns null. Serialize does the same: it throws internally when the values cannot be encoded, and returns null to the caller. This keeps the two methods symmetric for anyone who already checks DeSerialize for null.

The real work is deciding what cannot be encoded, and I get that from reading the decoder. The flag must be "0" or "1". The class header says codes are routed here only when the last field is one of those, so any other flag would produce text that is never decoded as a logger at all. A null or empty sensor list is also refused. In the packed layout an empty list gives an empty field 4, and splitting an empty string yields a single empty entry, so the list would come back with one blank sensor instead of none. In the spread layout zero sensors gives five fields, which the header says is below what this decoder expects. So at least one sensor is required in both cases.

Each sensor must be non-empty and must not contain a semicolon. For the packed layout that is obvious. It matters in the spread layout too: with exactly one sensor the output has six fields, and DeSerialize then treats position 4 as packed and splits it on semicolons. A lone sensor "A;B" would come back as two sensors. Refusing the semicolon everywhere is simpler than allowing it only when two or more sensors are spread. Empty sensors are refused for the same reason. A blank entry at the end of a packed field disappears when split drops trailing empties, so the round trip would lose it.

No field may contain a colon, since the colon is the field separator. I check this in a small private helper, appendField. It turns null into an empty string, rejects a colon, and appends the value followed by the separator. The fixed fields, each spread sensor and the packed sensor field all pass through it. The packed field is checked after joining, so a colon inside a sensor is caught there too. Writing null as empty matters mainly for the phone: the device logic treats the phone as optional and only uses it when it is non-empty.

The flag is appended last without a trailing separator. It is always "0" or "1", so the final field is never empty. That matters because the splitter on the reading side is probably a plain colon split, and those drop trailing empty strings. An empty first field such as a missing imei is harmless, because leading empties are kept.

To avoid spreading the literals further, I introduce two private constants, FIELD_SEPARATOR for the colon and SENSOR_SEPARATOR for the semicolon. The split in DeSerialize uses SENSOR_SEPARATOR instead of its own literal. A semicolon is not a regex metacharacter, so the split behaves exactly as before. The colon split itself happens outside this class and probably in QrCodeLogic, so I leave it alone. Both constants are private, so nothing outside sees a new name except the method itself.

Nothing in decoding changes. Field positions, the six-field special case, the returned list and the null-on-exception behaviour all stay as they are, so the device logic that reads getPhone, getImei and getErpReference keeps getting the same values. The existing check on a packed label, imei "861785002058800", ERP "301700003", phone "+351910000003", protocol "I", sensors [R, P], flag "0", is unaffected.

Take that same decoded logger as an example. Today there is no way to get text back from it. With the new method, Serialize(true) gives "861785002058800:301700003:+351910000003:I:R;P:0", and Serialize(false) gives "861785002058800:301700003:+351910000003:I:R:P:0". The second has seven fields, so DeSerialize takes the spread branch and again gets sensors [R, P] with flag "0". If the flag had been set to "2", or the sensor list were [R, "P;Q"], both calls would return null instead of text that decodes to something different.

With one sensor, for example [T], both options give the same string ending in ":T:0". That is correct, because with six fields the decoder's packed branch reads "T" as the single sensor. I won't try to make the two options differ there. The format itself cannot tell them apart, and pretending otherwise would mislead callers.

I update the class header to say that the fields can be written back in either layout, and I extend the DeSerialize javadoc to point to Serialize as the producer of both layouts. The rest of that comment stays true.

Tests should cover round trips in both modes: serialize, split on colons, deserialize, and compare every getter for one sensor and for several. They should check that the two options produce identical text for a single sensor, and that null is returned for an empty sensor list, a sensor holding a semicolon, any field holding a colon, and a flag other than "0" or "1". A null phone should come out as an empty third field.

@@ -1,7 +1,8 @@
 /*
  * Decodes logger labels of at least six colon-separated fields: four fixed fields, then one or
  * more sensor entries, then a final wireless flag. QrCodeLogic routes codes here only when the
- * last field is "0" or "1".
+ * last field is "0" or "1". Serialize writes the fields back as label text in either sensor
+ * layout.
  */
 package pt.isa.lynx.utils.qrcode;
 
@@ -10,6 +11,9 @@
 
 public class LoggerQrCode extends AQrCode implements IQrCode
 {
+	private static final String FIELD_SEPARATOR = ":";
+	private static final String SENSOR_SEPARATOR = ";";
+
 	private String imei;
 	private String erpReference;
 	private String phone;
@@ -26,7 +30,7 @@
 	 * Two sensor layouts are accepted. With exactly six fields, field 4 holds all sensors joined
 	 * by semicolons, so "i:e:p:r:A;B:1" gives [A, B]. With more fields, each field between index 4
 	 * and the last is one sensor, so "i:e:p:r:A:B:C:0" gives [A, B, C]. Fewer than four fields
-	 * throws and returns null.
+	 * throws and returns null. Serialize produces either layout from the decoded fields.
 	 */
 	public IQrCode DeSerialize(String[] string)
 	{
@@ -40,7 +44,7 @@
 			if(string.length == 6) {
 				String senorsString = string[4];
 				this.setIsWireless(string[5]);
-				for (String sensor : senorsString.split(";")) {
+				for (String sensor : senorsString.split(SENSOR_SEPARATOR)) {
 					sensors.add(sensor);
 				}
 
@@ -61,6 +65,66 @@
 		}
 	}
 
+	/**
+	 * Encodes the fields back into label text that DeSerialize reads to the same values. With
+	 * packSensors the sensors share field 4, joined by semicolons ("i:e:p:r:A;B:1"); otherwise
+	 * each sensor takes its own field ("i:e:p:r:A:B:1"). A single sensor gives the same text
+	 * either way. Returns null when the fields cannot be written: no sensors, an empty sensor,
+	 * a sensor holding a semicolon, any field holding a colon, or a wireless flag other than
+	 * "0" or "1".
+	 */
+	public String Serialize(boolean packSensors)
+	{
+		try
+		{
+			if (!"0".equals(this.getIsWireless()) && !"1".equals(this.getIsWireless()))
+			{
+				throw new IllegalStateException("Wireless flag must be 0 or 1: " + this.getIsWireless());
+			}
+			List<String> sensors = this.getSensorType();
+			if (sensors == null || sensors.isEmpty())
+			{
+				throw new IllegalStateException("Logger label needs at least one sensor");
+			}
+			StringBuilder builder = new StringBuilder();
+			appendField(builder, this.getImei());
+			appendField(builder, this.getErpReference());
+			appendField(builder, this.getPhone());
+			appendField(builder, this.getProtocol());
+			StringBuilder packed = new StringBuilder();
+			for (String sensor : sensors)
+			{
+				if (sensor == null || sensor.isEmpty() || sensor.contains(SENSOR_SEPARATOR))
+				{
+					throw new IllegalStateException("Sensor cannot be encoded: " + sensor);
+				}
+				if (packSensors)
+				{
+					if (packed.length() > 0)
+					{
+						packed.append(SENSOR_SEPARATOR);
+					}
+					packed.append(sensor);
+				}
+				else
+				{
+					appendField(builder, sensor);
+				}
+			}
+			if (packSensors)
+			{
+				appendField(builder, packed.toString());
+			}
+			builder.append(this.getIsWireless());
+			return builder.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getImei()
 	{
 		return imei;
@@ -126,4 +190,14 @@
 	{
 		return this.getQrCodeType();
 	}
+
+	private static void appendField(StringBuilder builder, String value)
+	{
+		String field = value == null ? "" : value;
+		if (field.contains(FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Field cannot hold a colon: " + field);
+		}
+		builder.append(field).append(FIELD_SEPARATOR);
+	}
 }
